BleBondRejectionHandler keeps a single retry counter for every device. Retries used up by one speaker therefore count against the next one: a supported device can be reported as rejected on its very first rejection, or another entry can start with the long delay. Each device should get its own retries and its own delay sequence, even when rejections of several devices alternate or overlap. retryCount and getRetryDelay should describe the device whose rejection was handled last, and resetRetryCount should still clear everything. Limits, delays, recovery states and log texts stay as they are.

The handler decides between retrying and giving up from one integer, retryCount. Every completed retry increments it, whichever device was rejected, and resetRetryCount sets it back to 0. In that decision the device passed to handleRejection only selects the branch: a SupportedScannedDevice goes through rejectDevice, and anything else goes straight to retry. Nothing connects the counter to the device that used up the retries, so the count is really a property of the handler and not of a bond attempt with a particular device.

That matters because rejectDevice compares this shared number with SHORT_RETRY_LIMIT. Suppose speaker A, a SupportedScannedDevice, is rejected three times. The counts are 0, 1 and 2, each rejection waits five seconds and retries, and retryCount ends at 3. If speaker B, also a SupportedScannedDevice, is now rejected for the first time without a reset in between, the check sees 3, and B gets BondingRejected with a recovery state at once. With a count per device, B starts at 0, waits five seconds and returns BondingState.Retry, which leaves B at 1 while A stays at 3.

The delay has the same problem. getRetryDelay picks LONG_RETRY_DELAY when retryCount is a nonzero multiple of 5. An entry that is not a SupportedScannedDevice can reach 5, because it is always retried. If a different entry of that kind is then rejected for the first time, it waits for LONG_RETRY_DELAY today although it has not been retried at all. Under its own count of 0 it gets SHORT_RETRY_DELAY, and the long delay comes only when that entry itself has completed five retries.

The view model calls resetRetryCount, which probably hides the problem when setups run strictly one after another. I still do not want the correctness of the limit to depend on a caller resetting at exactly the right moment between devices. The handler receives the device on every call, so it can do this bookkeeping itself. A caller that deals with one device between resets gets the same results as before.

The smallest alternative is to remember the last device and set the counter to 0 whenever a different one arrives. That fixes the simple switch from A to B, but it breaks alternation: with rejections coming as A, B, A, B, each call would clear the other device's progress, and neither supported device would ever exceed the limit. Today that sequence does come to an end, so this approach would introduce endless retries. A map from device to completed retries handles both the switch and the alternation, so I choose the map.

For the key I use the value of getOrder, which is also what isSoundbar looks the speaker type up by, so it already serves to identify a device here. Using the FeatureEntry object itself is riskier, because a new scan probably produces a new object for the same speaker, and its count would then start over. The choice does assume that getOrder returns a value that compares by content and stays stable for a device. That is probably so given the lookup, but it has to be checked, because a key that never matches would keep a supported device retrying forever. I type the key as Any?, since the handler only needs equality from it.

Overlap needs some care because retry suspends. While A waits in delay, handleRejection can run for B and make B the latest device. If retry then went through retryCount, it would log and increment B's count on A's behalf. So handleRejection takes the key once and hands it down, and retry reads and writes only the entry for that key. The count is read again after the delay, and there is no suspension point between that read and the write, so two overlapping retries of the same device on one thread both get counted.

Reading again after the delay also preserves what happens when resetRetryCount runs during a wait. Today the counter goes to 0 and the pending retry then raises it to 1. With the map, the entry is gone, the read yields 0 and the retry stores 1. For the same reason, resetRetryCount clears the map but leaves latestDeviceKey alone: if it forgot the key as well, retryCount would show 0 after that pending retry instead of 1. A retry that is cancelled during its delay still counts nothing, because the write comes after the delay.

The public members have to keep their shape. retryCount stays a readable Int that outside code cannot set, but it becomes a computed property that returns the count of the device whose rejection was handled last, and 0 before any rejection. getRetryDelay keeps its signature and answers for that same device. The arithmetic moves to a private function that takes the count, so that retry can ask for its own device's delay even if another device has become the latest.

The map grows by one small entry per device that is retried, and resetRetryCount empties it. I do not remove an entry when a device is reported as rejected. Today a device over the limit is reported again on its next rejection until a reset, and removing the entry would silently grant it three more retries. The map is not synchronized, and neither is the present counter. The calls probably all come from the view model's scope on one thread, so I leave it that way.

Tests should pin down the independence of the counts. With virtual time, three rejections of A followed by one of B should give Retry for B after five seconds, and a fourth rejection of A should still give BondingRejected. Alternating A and B should let each of them reach its own limit. An overlapping case should start A, reject B during A's delay, and check that both counts end at 1. Finally, a reset after several devices should bring all of them back to 0, and an entry that is not a SupportedScannedDevice should get the long delay only on its own sixth rejection.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each bond rejection, whether to wait and retry or to give up with a recovery step,
- * using a retry counter that only resetRetryCount clears. Supported scanned devices are retried
- * until the counter exceeds two, and any other FeatureEntry is always retried. Each retry suspends
- * for the delay from getRetryDelay before incrementing the counter.
+ * using one retry counter per device. Only resetRetryCount clears the counters, and it clears all of
+ * them. Supported scanned devices are retried until their own counter exceeds two, and any other
+ * FeatureEntry is always retried. Each retry suspends for a delay chosen from the device's counter
+ * before incrementing that counter, so rejections of different devices may alternate or overlap.
  */
 package app
 
@@ -19,22 +20,35 @@
     private val bondClient: DataSource2,
 ) {
     /**
-     * Counts completed retries; the rejection path reads it but never increments it.
+     * Completed retries of each device, keyed by the value of getOrder, which is also what
+     * isSoundbar looks the speaker type up by.
      */
-    var retryCount: Int = 0
-        private set
+    private val completedRetries = mutableMapOf<Any?, Int>()
+
+    /**
+     * Key of the device whose rejection was handled last. It survives resetRetryCount, so that a
+     * retry still waiting at that moment shows up in retryCount.
+     */
+    private var latestDeviceKey: Any? = null
+
+    /**
+     * Counts completed retries of the device whose rejection was handled last, or 0 if there is
+     * none.
+     */
+    val retryCount: Int
+        get() = retriesOf(latestDeviceKey)
 
     suspend fun handleRejection(
         device: FeatureEntry,
         originatingPath: OriginatingPath,
     ): BondingState {
+        val deviceKey: Any? = device.getOrder()
+        latestDeviceKey = deviceKey
         Logger2.instance.log("Bond rejected (retryCount=$retryCount) times")
-        when (device) {
-            is SupportedScannedDevice -> return rejectDevice(device, originatingPath)
+        return when (device) {
+            is SupportedScannedDevice -> rejectDevice(device, deviceKey, originatingPath)
 
-            else -> {
-                return retry()
-            }
+            else -> retry(deviceKey)
         }
     }
 
@@ -45,11 +59,12 @@
 
     suspend private fun rejectDevice(
         device: SupportedScannedDevice,
+        deviceKey: Any?,
         originatingPath: OriginatingPath,
     ): BondingState {
-        // With counts 0, 1 and 2 a rejection retries after five seconds each time; from 3 on it is
-        // reported instead.
-        if (retryCount > SHORT_RETRY_LIMIT) {
+        // With counts 0, 1 and 2 for this device a rejection retries after five seconds each time;
+        // from 3 on it is reported instead. Retries of other devices do not matter here.
+        if (retriesOf(deviceKey) > SHORT_RETRY_LIMIT) {
             val soundbar = isSoundbar(device)
             val originatedFromWiFi = originatingPath == OriginatingPath.WIFI
 
@@ -70,29 +85,42 @@
             )
             return BondingState.BondingRejected(device, pairingRecoveryState)
         }
-        return retry()
+        return retry(deviceKey)
     }
 
+    /**
+     * Clears the retry counts of all devices.
+     */
     fun resetRetryCount() {
-        retryCount = 0
+        completedRetries.clear()
     }
 
-    suspend private fun retry(): BondingState {
-        val delay = getRetryDelay()
+    suspend private fun retry(deviceKey: Any?): BondingState {
+        // Another device may be rejected while this one waits, so the count is always looked up by
+        // this device's key and never through retryCount.
+        val delay = retryDelayAfter(retriesOf(deviceKey))
         // The counter is incremented only after the delay, so the delay chosen reflects the
         // retries done before this one.
         delay(delay)
-        Logger2.instance.log("Retry bonding after delay=$delay (retryCount=$retryCount)")
-        retryCount++
+        val completed = retriesOf(deviceKey)
+        Logger2.instance.log("Retry bonding after delay=$delay (retryCount=$completed)")
+        completedRetries[deviceKey] = completed + 1
         return BondingState.Retry.INSTANCE
     }
 
-    // Every fifth retry (after the first) waits for the long delay.
-    fun getRetryDelay(): Duration {
+    private fun retriesOf(deviceKey: Any?): Int = completedRetries[deviceKey] ?: 0
+
+    /**
+     * Delay before the next retry of the device whose rejection was handled last.
+     */
+    fun getRetryDelay(): Duration = retryDelayAfter(retryCount)
+
+    // Every fifth retry (after the first) of a device waits for the long delay.
+    private fun retryDelayAfter(completed: Int): Duration {
         // Counts 5, 10, 15 and so on give the long delay; 0 and every other count give the short
         // one.
         val retryingAfterShortBackoff =
-            (retryCount != 0 && (retryCount % 5 == 0))
+            (completed != 0 && (completed % 5 == 0))
 
         return if (retryingAfterShortBackoff) LONG_RETRY_DELAY else SHORT_RETRY_DELAY
     }
